Snapshot files pile up in the snapshot directory. A snapshot is only ever deleted just before a new one takes its place, so images for keys or devices that are no longer used stay on disk for good. Callers need a supported way to remove one snapshot by device index and key, and to learn whether it is gone. They also need to clear out every snapshot older than an age they choose, and to learn how many went. A negative age should be rejected. Snapshot paths, file names and the behaviour of replacing a snapshot must stay as they are.

The snapshot helpers cover writing and locating files, but not getting rid of them. The only delete I find among them is in `replaceSnapshot`, which removes the target just before the temp file is renamed onto it. A key that is never written again therefore keeps its JPEG indefinitely. Since the name combines the key with an optional device index, one key can leave several such files behind.

A caller can work around this today by calling `snapshotPath` and deleting the file itself. That handles one known file, but each caller then has to decide how to treat a missing file and whether to log a failed delete. It does not help with old files whose keys nobody remembers, because finding them means listing the directory and knowing which names in it are snapshots. That knowledge belongs next to `snapshotPath`.

I want two operations. `deleteSnapshot` takes the same device index and key as `snapshotPath` and returns true when no snapshot is left afterwards, including when there was none. `deleteSnapshotsOlderThan` takes an age in milliseconds and returns how many files it removed. I choose "nothing is left" as the meaning of true because a caller cleaning up cares about the end state, and a missing file is not a failure from that point of view.

I considered removing every snapshot of a key across all device indexes by matching on a name prefix. The file name makes that unreliable: the device part is appended with an underscore, so a key that itself ends in an underscore and a number could look like another key with an index. Age is a property I can read without interpreting the name, so it is the safer basis for bulk removal.

The delete in `replaceSnapshot` already has the behaviour I need: check that the file exists, try to delete it, and log "Failed to delete" with the path if that fails. I move this into a private `deleteFileOrWarn`, which all three callers share. It takes the path as a string rather than a `File`, because `File` normalises its path and the logged text could then differ from what `replaceSnapshot` logs now. `replaceSnapshot` ignores the returned Boolean and still goes on to the rename, so a failed delete remains only a warning there.

Bulk removal also needs the directory, which is currently resolved inside `snapshotPath`. I move that expression into a private `resolveSnapshotDir` so that both functions use the same remembered value and the same creation step. The alternative, reading `snapshotDir` directly, would find null in a fresh process until some other call had resolved it, and a cleanup at startup would silently do nothing. The comment on `snapshotDir` says it stays null until `snapshotPath` resolves it, so that wording has to change, and the header should mention removal. The ".jpg" suffix becomes a private constant, because the name builder and the cleanup filter must agree on it.

Take a current time of 1700000000000 and an age of 86400000, which is one day. The cutoff is 1699913600000. A snapshot last modified at 1699900000000 lies before the cutoff and is deleted, while one modified at 1699950000000 is kept, so the call returns 1 if the delete succeeds. Under the present lines both files stay until something overwrites them. For a single file, device index -1 and key "thumb" resolve to a name ending in "/thumb.jpg" both before and after the change, and `deleteSnapshot(-1, "thumb")` removes exactly that file.

Some edges need care. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so the filter accepts only times from 1 up to but not including the cutoff. `listFiles` returns null when the directory cannot be read, and the function then returns 0. A negative age would put the cutoff in the future and remove fresh files, so `require` rejects it with an `IllegalArgumentException`. An age of 0 is allowed and removes everything modified before the current millisecond.

The filter also skips subdirectories and names without the ".jpg" suffix. If callers write their temp files into the same directory with that suffix, an old leftover would be removed too, which is probably welcome, but where those temp files live still has to be checked. There is no lock between cleanup and replacement, so a snapshot replaced between the age check and the delete could be lost. With an age of hours or days that window is tiny, and I do not think it justifies a lock.

A test should point `snapshotDir` at a temporary folder and set the modification times by hand. It should pin down that an old JPEG goes while a recent JPEG and an old file with another suffix both stay, and that the count matches. It should also check that `deleteSnapshot` returns true for an existing file and again on a second call, that a negative age throws, and that `replaceSnapshot` still puts the temp file's content in place over an existing target.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for several features. Snapshot files are JPEGs whose names come from a key and
- * an optional device index, inside a directory that is created and remembered on first use. Other
- * helpers convert drawables to pooled bitmaps, build query strings, check the logged-in user,
- * classify serial descriptors for JSON and wrap suspend requests. The wrappers log failures and
- * return null.
+ * an optional device index, inside a directory that is created and remembered on first use. They
+ * can be removed one at a time or by age. Other helpers convert drawables to pooled bitmaps, build
+ * query strings, check the logged-in user, classify serial descriptors for JSON and wrap suspend
+ * requests. The wrappers log failures and return null.
  */
 @file:JvmName("MediaUtils")
 
@@ -20,9 +20,11 @@
 import kotlin.reflect.typeOf
 
 /**
- * Null until snapshotPath first resolves and creates the directory; later calls reuse it.
+ * Null until a snapshot helper first resolves and creates the directory; later calls reuse it.
  */
 var snapshotDir: String? = null
+
+private const val SNAPSHOT_SUFFIX = ".jpg"
 
 val workerPool = pa4(6)
 
@@ -53,11 +55,7 @@
 fun replaceSnapshot(deviceId: Int, key: String, tempPath: String) {
     val targetPath = snapshotPath(deviceId, key)
     if (tempPath.fileExists()) {
-        val targetFile = File(targetPath)
-        if (targetFile.exists() && !targetFile.delete()) {
-            // The file's own class serves as the log tag
-            object {}.javaClass.enclosingClass.logWarn("Failed to delete $targetPath")
-        }
+        deleteFileOrWarn(targetPath)
         File(tempPath).renameTo(File(targetPath))
     }
 }
@@ -72,16 +70,55 @@
     } else null
 }
 
-fun snapshotPath(deviceId: Int, key: String): String {
-    val dir = snapshotDir ?: dirPath(SdkConfig.storageDir, "/player_snapshot").also {
+/**
+ * Returns true when no snapshot is left afterwards, also when there was none.
+ */
+fun deleteSnapshot(deviceId: Int, key: String): Boolean {
+    return deleteFileOrWarn(snapshotPath(deviceId, key))
+}
+
+/**
+ * Deletes the snapshots last modified more than maxAgeMs ago, for all keys and devices, and returns
+ * how many were removed. Throws IllegalArgumentException when maxAgeMs is negative.
+ */
+fun deleteSnapshotsOlderThan(maxAgeMs: Long): Int {
+    require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+    val cutoff = System.currentTimeMillis() - maxAgeMs
+    // listFiles gives null when the directory cannot be read
+    val files = File(resolveSnapshotDir()).listFiles() ?: return 0
+    return files.filter {
+        // lastModified gives 0 when the time is unknown, so such files are kept
+        it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX) && it.lastModified() in 1L until cutoff
+    }.count { deleteFileOrWarn(it.path) }
+}
+
+/**
+ * Returns true when the file is gone or never existed. A failed delete is logged.
+ */
+private fun deleteFileOrWarn(path: String): Boolean {
+    val file = File(path)
+    if (!file.exists() || file.delete()) {
+        return true
+    }
+    // The file's own class serves as the log tag
+    object {}.javaClass.enclosingClass.logWarn("Failed to delete $path")
+    return false
+}
+
+private fun resolveSnapshotDir(): String {
+    return snapshotDir ?: dirPath(SdkConfig.storageDir, "/player_snapshot").also {
         if (!it.fileExists()) {
             File(it).mkdirs()
         }
         snapshotDir = it
     }
+}
+
+fun snapshotPath(deviceId: Int, key: String): String {
+    val dir = resolveSnapshotDir()
     // For example, key "thumb" with deviceId -1 gives "/thumb.jpg"; any non-negative deviceId adds
     // indexSuffix(deviceId, "_") before ".jpg".
-    return filePath(dir, "/" + key + (if (deviceId < 0) "" else indexSuffix(deviceId, "_")) + ".jpg")
+    return filePath(dir, "/" + key + (if (deviceId < 0) "" else indexSuffix(deviceId, "_")) + SNAPSHOT_SUFFIX)
 }
 
 /**
